The assistant-notice storage helper repeats itself in ways that make it easy to get wrong. The unread marker "0" is written by the update path and matched again by hand in the count lookup. The uid/type/qid selections are spelled inline in several places. The current uid is fetched separately for each use within a single update. Cursor cleanup and column reading are copied between the two read paths. I want this storage code simplified so each rule lives in one place, with stored rows, counts and query results behaving exactly as they do now.

The helper keeps one row per uid, type and qid in the aqassistantinfo table. update first asks getCount for the stored count of the matching unread row. It then fills a ContentValues with status "0" and count + 1. It tries db.update on the key selection "uid =? and type =? and qid = ?" and falls back to db.replace when no row matched. initStatus flips every row of one type to status "1" with count "0". query reads back all rows of the current uid and turns each into an AqAssistant.

Two methods depend on each other through literals that nothing ties together. update writes status "0" and getCount filters on status "0" through its own selection string. If someone changed the unread marker in one place only, counts would silently restart at 1 on every update. initStatus writes "1" as a bare literal as well. I want a named constant for each status value, so the writer and the reader of the unread marker share one definition.

The selection strings show the same pattern. The key selection, the per-type selection, the per-uid selection and the unread-key selection are all written inline at their call sites. I plan to lift them into constants next to DBNAME. I keep each text exactly as it is today, with the same columns in the same order. The positional arguments passed with each one must still line up, so getCount keeps uid, type, status, qid in that order.

update calls PrefUtil.getUid() three times: once for the values, once inside getCount, and once for the update selection arguments. initStatus calls it twice. Reading it once into a local and passing it along is simpler. It also guarantees that the count lookup, the row values and the update selection all use the same uid within one call. To do that, getCount takes the uid as a parameter. It is private, so nothing outside the class relies on its signature, and its only caller is update.

The read paths duplicate cleanup. query and getCount each hold a finally block that null-checks the cursor, closes it and nulls the local, and the nulling achieves nothing at that point. Both also keep a db local that is assigned and used once. I want one small private method that closes a cursor when one was opened, and I want each try block to call IwySqliteDataBase.getSqLiteDatabase() directly. The database fetch stays inside the try, so an exception thrown while opening is still caught and printed, as today.

query builds each AqAssistant through seven nearly identical lines of the form cursor.getString(cursor.getColumnIndex(...)). A row-mapping method backed by a one-line column reader keeps the loop body to a single add call. The constructor still receives qid, content, status, count, time, type and reason in that order. I also drop the stray double semicolon after the list construction.

I considered folding getCount's lookup into query, or loading the row with a generic select helper shared by both. getCount needs the count only, as an int from the first unread row, while query needs every column as strings. A shared select method would need parameters for the selection and a callback for the row handling. That is more machinery than two short methods justify. Sharing the close logic and the row mapping removes the real duplication without hiding what each method asks the database for.

Another option is to stop fetching the count separately and use a single SQL increment. That would change how rows reset by initStatus behave and how inserts fill the count column, and it would touch the stored data's semantics. This is meant as a pure simplification, so the read-then-write sequence stays.

Here is an example. A user has a row for type "2" and qid "15" with status "0" and count 2. Today update("2","15",...) has getCount read 2, writes count 3 with status "0" through db.update, which matches one row, so replace is skipped. After the change the same call reads uid once, getCount receives it and filters on STATUS_UNREAD, which is "0", and the result is again count 3. Suppose initStatus("2") ran first. The row now has status "1" and count "0", getCount matches nothing and returns 0, and update stores 1 in both versions. For a brand-new qid, update matches no row, replace inserts it with count 1, and reason stays unset when null.

Edge cases follow from how the code already behaves. getCount still takes the first matching row if duplicates exist. query still returns an empty list when the query throws. The reason column is still put only when non-null. If the uid changed between calls to PrefUtil.getUid() within one update, the old code could mix uids across lookup, values and selection. The new code uses one consistent value. I see that as a tightening, not a behaviour anyone relies on. The existing comments about counts, status "1" resets and replace carrying the uid remain true, and none of the wording needs to change.

A test against an in-memory database should pin the observable contract. Two updates on the same key give count 2 and status "0". initStatus followed by update gives count 1. A null reason on a second update leaves the first reason intact. query returns only the current uid's rows, with every column mapped to the right AqAssistant field. These checks should pass unchanged before and after the restructuring.

@@ -18,6 +18,18 @@
 public class AQAssistantDBHelper {
 	//表名
 	private static final String DBNAME = "aqassistantinfo";
+	// Selection for all rows of a uid.
+	private static final String WHERE_UID = "uid =?";
+	// Selection for every row of one type of a uid.
+	private static final String WHERE_TYPE = "uid =? and type =?";
+	// Selection for a single row key: uid, type and qid.
+	private static final String WHERE_KEY = "uid =? and type =? and qid = ?";
+	// Selection for the unread row of a key, arguments in order uid, type, status, qid.
+	private static final String WHERE_UNREAD_KEY = "uid =? and type =? and status = ? and qid =?";
+	// Status stored for unread rows, also matched by getCount.
+	private static final String STATUS_UNREAD = "0";
+	// Status stored by initStatus for read rows.
+	private static final String STATUS_READ = "1";
 	
 	/**
 	 * @Description 更新或者插入
@@ -29,13 +41,14 @@
 	public static void update(String type,String qid,String content,String reason){
 		// The stored count is the unread row's stored count plus one. No matching row, or one
 		// reset to status "1", stores 1. An unread row adds one to its count.
-		int count = getCount(type, qid);
+		String uid = PrefUtil.getUid();
+		int count = getCount(uid, type, qid);
 		ContentValues values = new ContentValues();
-		values.put("uid", PrefUtil.getUid());
+		values.put("uid", uid);
 		values.put("qid", qid);
 		values.put("content", content);
 		values.put("type", type);
-		values.put("status","0");
+		values.put("status", STATUS_UNREAD);
 		// Stored as Unix seconds in text form.
 		values.put("time", (System.currentTimeMillis()/1000)+"");
 		values.put("count", count + 1);
@@ -47,7 +60,7 @@
 		SQLiteDatabase db = IwySqliteDataBase.getSqLiteDatabase();
 		// c counts the rows matched by uid, type and qid. Zero means no row exists yet for this
 		// key.
-		int c = db.update(DBNAME, values, "uid =? and type =? and qid = ?", new String[]{PrefUtil.getUid(),type,qid});
+		int c = db.update(DBNAME, values, WHERE_KEY, new String[]{uid,type,qid});
 		if(c<1){
 			// Inserted through replace with the same values, including the uid.
 			db.replace(DBNAME, null, values);
@@ -59,31 +72,18 @@
 	 * @return
 	 */
 	public static ArrayList<AqAssistant> query(){
-		ArrayList<AqAssistant> list = new ArrayList<AqAssistant>();;
-		SQLiteDatabase db = null;
+		ArrayList<AqAssistant> list = new ArrayList<AqAssistant>();
 		Cursor cursor = null;
 		try {
-			db = IwySqliteDataBase.getSqLiteDatabase();
 			// Only rows of the current uid are returned.
-			cursor = db.query(DBNAME, null, "uid =?", new String[]{PrefUtil.getUid()}, null, null, null);
+			cursor = IwySqliteDataBase.getSqLiteDatabase().query(DBNAME, null, WHERE_UID, new String[]{PrefUtil.getUid()}, null, null, null);
 			while(cursor != null && cursor.moveToNext()){
-				String qid = cursor.getString(cursor.getColumnIndex("qid"));
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				String type = cursor.getString(cursor.getColumnIndex("type"));
-				String status = cursor.getString(cursor.getColumnIndex("status"));
-				String time = cursor.getString(cursor.getColumnIndex("time"));
-				String count = cursor.getString(cursor.getColumnIndex("count"));
-				String reason = cursor.getString(cursor.getColumnIndex("reason"));
-				AqAssistant aqAssistant = new AqAssistant(qid, content, status, count, time, type, reason);
-				list.add(aqAssistant);
+				list.add(readRow(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(cursor != null){
-				cursor.close();
-				cursor = null;
-			}
+			closeCursor(cursor);
 		}
 		return list;
 	}
@@ -92,12 +92,13 @@
 	 * Resets every row of this type for the current uid, not a single qid.
 	 */
 	public static void initStatus(String type){
+		String uid = PrefUtil.getUid();
 		ContentValues values = new ContentValues();
-		values.put("uid", PrefUtil.getUid());
+		values.put("uid", uid);
 		values.put("type", type);
-		values.put("status", "1");
+		values.put("status", STATUS_READ);
 		values.put("count", "0");
-		IwySqliteDataBase.getSqLiteDatabase().update(DBNAME, values, "uid =? and type =?", new String[]{PrefUtil.getUid(),type});
+		IwySqliteDataBase.getSqLiteDatabase().update(DBNAME, values, WHERE_TYPE, new String[]{uid,type});
 	}
 	
 	
@@ -105,15 +106,13 @@
 	 * @Description 获取统计数
 	 * @return
 	 */
-	private static int getCount(String type,String qid) {
+	private static int getCount(String uid,String type,String qid) {
 		int count = 0;
-		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			db = IwySqliteDataBase.getSqLiteDatabase();
 			// Only unread rows are counted. If several rows match, the first one returned gives
 			// the count.
-			cursor = db.query(DBNAME, null, "uid =? and type =? and status = ? and qid =?", new String[]{PrefUtil.getUid(),type,"0",qid}, null, null, null);
+			cursor = IwySqliteDataBase.getSqLiteDatabase().query(DBNAME, null, WHERE_UNREAD_KEY, new String[]{uid,type,STATUS_UNREAD,qid}, null, null, null);
 			if(cursor != null && cursor.moveToNext()){
 				// Returns the stored count column of the matching row.
 				count = cursor.getInt(cursor.getColumnIndex("count"));
@@ -121,12 +120,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(cursor != null){
-				cursor.close();
-				cursor = null;
-			}
+			closeCursor(cursor);
 		}
 		return count;
 	}
 	
+	/**
+	 * Closes the cursor if one was opened.
+	 */
+	private static void closeCursor(Cursor cursor){
+		if(cursor != null){
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Builds one notice from the cursor's current row.
+	 */
+	private static AqAssistant readRow(Cursor cursor){
+		String qid = getString(cursor, "qid");
+		String content = getString(cursor, "content");
+		String type = getString(cursor, "type");
+		String status = getString(cursor, "status");
+		String time = getString(cursor, "time");
+		String count = getString(cursor, "count");
+		String reason = getString(cursor, "reason");
+		return new AqAssistant(qid, content, status, count, time, type, reason);
+	}
+	
+	private static String getString(Cursor cursor,String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
 }
